The analytics debug page shows tracking settings, related flags and two switches, but reads everything once, when its view is created. If a value changes elsewhere while that view is kept, for example the legal validation date or the debug mode, returning to the page still shows the old one, and a tap on a stale switch can send the value already in force. Make the grid and both switches show current values whenever the page is resumed. Showing them must never write anything to the tracking API, and the grid should stay scrolled where it was.

The page reads its values in onCreateView and nowhere else. The list of GenericItem is built there, handed to a new GenericAdapter, and both switches get their checked state in the same pass. The header comment says so openly: the grid does not refresh if settings change while the page is visible. What it does not spell out is that the same holds when the page is left and returned to without its view being destroyed, which is the ordinary case when another screen covers it or the app goes to the background.

That matters because this is a page people open to find out what the app believes right now. Someone accepts the legal terms on another screen, comes back to check VALIDATION DATE, and sees the date from before. Nothing hints that the value is old, so the likely conclusion is that the tracking or legal code is broken, when only the page is out of date.

The switches are worse off than the grid, because they also write. Suppose isDebugModeEnabled() is false when the view is created, and the flag is then turned on elsewhere. Under the present lines the switch still shows off on return. A tap moves it to on and calls setDebugModeEnable(true), which is already the value, so turning the mode off takes two taps. With the new lines the resume sets the switch to on without calling the API, and the first tap sends false. The grid has the simpler version: if isFirebasePerformanceEnabled() goes from false to true in between, the present page keeps showing "false" on return, and the new one shows "true".

The natural hook is onResume, because it runs each time the page comes back to the front, whether or not the view survived. onStart would miss the case where the activity is only paused, for instance under a translucent screen. Listening for changes would keep the page live even while it sits in front, but I would need a change callback from the tracking API, the legal API and the preference helper, and nothing in these lines suggests one exists. Polling on a timer is out of proportion for a debug page. So a change made while the page stays resumed still waits for the next resume, and I want the header comment to state that limit.

I keep a first fill in onCreateView as well. The page is registered through DebugPage with its fragment class, and I do not know how the host presents it; if it is a pager, a neighbouring page may be created and partly visible before it is resumed. Filling only in onResume could then show an empty grid during a swipe. The cost is that the first opening reads the values twice, and these are probably plain getters, so I accept that.

Since both moments need the same work, the reading and binding go into one private method, showCurrentValues, called from both places. The body that builds the list can stay as it is, in its order, because the comment above the layout manager ties the add order to the display order. The method needs the RecyclerView and the two switches, so they become fields. The class comment currently promises no state in fields; it has to say that only view references are held, no setting values, and a recreated fragment still rebuilds from the current API values.

Fields holding views bring a lifetime question. A fragment on the back stack can outlive its view, so I clear the three references in onDestroyView. This is safe for the refresh: onResume only runs after onCreateView has assigned them, and a fragment whose view was destroyed goes through onCreateView again before it resumes.

The switch order needs care. Today setChecked runs before the listener is attached, and the comment relies on that to keep initialisation from calling the API. On a second pass the listener from the first is still there, so setChecked with a different value would trigger setDebugModeEnable or setChuckInspectorEnable. The value sent would match the one just read, but a page that only displays should not write. I therefore set the listener to null, set the state, then attach the listener again, for both switches, and reword the two comments to match.

For the grid, calling setAdapter on every resume would drop the laid-out children and send the list back to the top. swapAdapter with false as its second argument keeps the existing children in place as the layout anchor while they are rebound, so the scroll position survives. It assumes both adapters use the same kind of view holder, which holds because both are GenericAdapter. It also accepts having no previous adapter, so the first fill can use the same call.

One thing I leave alone: the platform restores saved view state after onCreateView, when the listeners are already attached. That is true of the present code and stays true, and by the time onResume reads the flags the switches and the API agree again.

A test should open the fragment, change a flag behind its back, move it to paused and then resumed, and check that the grid entry and the switch both follow. It should also check that setDebugModeEnable and setChuckInspectorEnable are not called during that resume, and that a single tap afterwards calls the setter exactly once with the opposite value. A round trip through the back stack is worth covering too, since it exercises the cleared references.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only snapshot of the data-tracking module's settings and a few related flags as
  * label/value pairs in a two-column grid. It also offers two switches that write debug flags back
- * to the tracking API. All values are read once in onCreateView, so the grid does not refresh if
- * settings change while the page is visible. Only the switches react to later input.
+ * to the tracking API. All values are read in onCreateView and again on every resume, so coming
+ * back to the page shows the current settings. A change made elsewhere while the page stays
+ * resumed only shows up at the next resume.
  */
 package com.zensavo.cookeat.debug.page.common;
 
@@ -32,10 +33,15 @@
 import java.util.List;
 
 /**
- * Keeps no state in fields, so a recreated fragment simply rebuilds its view from the current API
- * values.
+ * Keeps only view references in fields and no setting values, so a recreated fragment simply
+ * rebuilds its view from the current API values.
  */
 public class AnalyticsDebugFragment extends Fragment {
+
+    // Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+    private RecyclerView recyclerView;
+    private Switch debugModeSwitch;
+    private Switch chuckInspectorSwitch;
 
     public AnalyticsDebugFragment() {
         // Required empty public constructor
@@ -55,7 +61,7 @@
 
         // The list id comes from the com.zensavo.optigrill R class, not this app's R, so the
         // layout must contain a view with that id.
-        RecyclerView recyclerView = view.findViewById(com.zensavo.optigrill.R.id.rv_generic_list);
+        recyclerView = view.findViewById(com.zensavo.optigrill.R.id.rv_generic_list);
         // The RecyclerView's own size does not depend on its contents, so it can skip re-measuring
         // itself when the adapter changes.
         recyclerView.setHasFixedSize(true);
@@ -64,6 +70,35 @@
         // order.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        debugModeSwitch = view.findViewById(R.id.sw_kibana_debug_mode);
+        chuckInspectorSwitch = view.findViewById(R.id.sw_chuck_inspector_debug_mode);
+
+        // Filled here as well as in onResume, so the page is not empty if the host displays it
+        // before resuming it.
+        showCurrentValues();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed elsewhere while the page was in the background.
+        showCurrentValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        debugModeSwitch = null;
+        chuckInspectorSwitch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads all values again and shows them in the grid and the switches. It never writes to the
+     * tracking API.
+     */
+    private void showCurrentValues() {
         // One config snapshot feeds most entries, while the user flag and user id come from the
         // preference helper instead.
         DataTrackingModuleConfig config = DataTrackingApi.getInstance().getModuleConfig();
@@ -83,21 +118,21 @@
         list.add(new GenericItem("VALIDATION DATE", Utils.createDate(LegalApi.getInstance().getValidationDate())));
         list.add(new GenericItem("Firebase Performance", String.valueOf(FirebasePerformanceHelper.isFirebasePerformanceEnabled())));
 
-        recyclerView.setAdapter(new GenericAdapter(list));
+        // Swapping without recycling the existing views keeps the scroll position on a refresh.
+        recyclerView.swapAdapter(new GenericAdapter(list), false);
 
         // Kibana Debug Mode
-        Switch debugModeSwitch = view.findViewById(R.id.sw_kibana_debug_mode);
-        // The checked state is set before the listener is attached, so initialising the switch
-        // does not call back into the tracking API; only user toggles do.
+        // The listener is detached while the checked state is set, so showing a value that changed
+        // elsewhere does not call back into the tracking API; only user toggles do.
+        debugModeSwitch.setOnCheckedChangeListener(null);
         debugModeSwitch.setChecked(DataTrackingApi.getInstance().getModuleConfig().isDebugModeEnabled());
         debugModeSwitch.setOnCheckedChangeListener((v, isChecked) -> DataTrackingApi.getInstance().setDebugModeEnable(isChecked));
 
         // Chuck Inspector Debug Mode
-        Switch chuckInspectorSwitch = view.findViewById(R.id.sw_chuck_inspector_debug_mode);
-        // The same order applies here: the state is restored first and the listener added after,
+        // The same order applies here: the listener is off while the state is set and added after,
         // so only a user toggle calls setChuckInspectorEnable.
+        chuckInspectorSwitch.setOnCheckedChangeListener(null);
         chuckInspectorSwitch.setChecked(DataTrackingApi.getInstance().getModuleConfig().isChuckInspectorEnabled());
         chuckInspectorSwitch.setOnCheckedChangeListener((v, isChecked) -> DataTrackingApi.getInstance().setChuckInspectorEnable(isChecked));
-        return view;
     }
 }
